The map's "last updated" status goes stale while the screen stays open. It is only recomputed when the fragment resumes or a reload finishes, so it can say "right now" long after the last sync. The map data also never refreshes on its own unless the fragment resumes or a broadcast arrives. After recreation, such as a rotation, the status is blank until the next reload finishes. While the map is open, the status should keep its age current. The data should reload itself at a sensible interval, with failing syncs retried without hammering the server. The driver should also be able to tap the status to sync now.

Today the status text is computed by refreshStatusSyncServer, and only two places call it: onResume and the end of onTaskCompleteRoutesTask. When a reload finishes, the age is close to zero, so the text reads as the "right now" string, and nothing recomputes it afterwards. A driver who leaves the map open sees that message for as long as the screen stays in front. The method itself already knows how to show the age turning red past 30 minutes, but that red only ever appears on a resume or after a failed reload.

The data has the same problem. A refresh starts from onResume and from the "action.refresh" broadcast, and from nowhere else. While the map stays resumed and no broadcast arrives, updatePOD never runs. Flagged addresses are not uploaded and routes are not reloaded.

Take one example. A reload completes at 10:00 and the driver keeps the map open until 10:45. Under the present lines the text still says "right now" at 10:45, and the routes are 45 minutes old. Under the new lines a ticker recomputes the text every 30 seconds. After about 5 minutes a tick finds that the last attempt is old enough and calls updatePOD. If that succeeds, lastRefreshedTime moves forward and the text goes back to "right now". If the server keeps failing, lastRefreshedTime stays at 10:00. The text then moves through the one-minute text and the minutes text, and at 10:31 it turns red, because minutes > 30 is the threshold in those lines. That red is exactly the warning the method was written to give.

I drive this with a Handler on the main looper, because refreshStatusSyncServer touches a TextView and updatePOD reads the fragment's activity. Looper is already imported and used in onCreateView; only Handler needs a new import. The ticker is a Runnable field that does three things in order. It refreshes the status text, starts a refresh if none is running and the last attempt is at least AUTO_REFRESH_MILLIS old, and posts itself again after STATUS_TICK_MILLIS. onResume posts it after registering the broadcast receiver, and onPause removes it next to the unregister call. That way the ticker follows the same resumed-only window the receiver already uses, and it can never fire while the fragment is detached. onResume also removes any pending post before posting, so a resume that is somehow not preceded by a pause cannot leave two tickers running.

I could have timed automatic refreshes from lastRefreshedTime. But that field moves only on a successful reload. With a failing server the age would pass the threshold and stay past it, and every 30-second tick would fire a new PodApi upload or VehicleTask. So I record a separate lastRefreshAttemptTime, set in updatePOD right where isRefreshing becomes true. That spot is the single point where any refresh actually begins, whether it comes from a resume, a broadcast, a tap or the ticker. Timing from it spaces retries to about one per AUTO_REFRESH_MILLIS however the previous attempt ended. If the session lacks a scenario, vehicle or address list, updatePOD returns before that point. The ticker then calls it on each tick, but each call does nothing, which costs nothing.

The interval choices follow from the status method's own bounds. Thirty seconds is where "right now" stops, so a 30-second tick means that message is never shown for much longer than it is true. Five minutes for the automatic refresh keeps the text well below the 30-minute red threshold when the server is healthy. The red is then left as a real sign that syncing is failing. Because ticks are counted from the resume and not from the attempt, a refresh actually starts between 5 minutes and 5 minutes 30 seconds after the previous attempt. A test should allow for that window rather than expect an exact moment.

The existing concurrency guard stays in charge. The ticker checks !isRefreshing itself so it does not call updatePOD needlessly, and updatePOD still checks the flag. A tick that lands during a broadcast-started refresh starts no new refresh. One weakness remains. If a VehicleTask never reports back, isRefreshing stays true and the ticker will not break that deadlock. That is the present behaviour for every trigger, and changing it is outside this need.

For the manual path, I make the status text clickable in onCreateView right after it is looked up, and the click calls updatePOD. A driver who sees a red "updated 45 minutes ago" can sync without leaving and returning to the screen. A tap during a running refresh is ignored by the same guard, so repeated tapping cannot stack requests.

Recreation is the last gap. lastRefreshedTime lives only in the instance, so after a rotation it starts at zero again. refreshStatusSyncServer then leaves the text empty until the new reload finishes, even though the data in SessionCache was synced moments before. I save the value in onSaveInstanceState, next to the map manager's own state, and read it back in onCreate's existing savedInstanceState branch with a default of zero. An instance created fresh still starts at zero and shows an empty status, as before. I do not save the attempt time. onResume calls updatePOD anyway, and that sets it again.

The two places that build a GMT Calendar just to read milliseconds now share a small currentGmtMillis helper. The ticker and updatePOD are new callers, and comparing attempt times against a different clock source would be an easy mistake, so one helper keeps every comparison on the same base. The values are unchanged, since Calendar.getInstance with any zone returns the same epoch milliseconds. The Calendar and TimeZone imports stay in use inside the helper.

Some comments have to follow. The class header says a refresh starts on resume or from the broadcast, which will no longer be the whole story. The javadoc on lastRefreshedTime says it stays zero until the first reload, which is not true once it can be restored. The refreshStatusSyncServer javadoc should say that the ticker calls it. I also add a comment on the ticker post in onResume saying what it keeps going.

Nothing that callers use changes. The activity still creates the fragment, calls setCustomListener, and toggles showClosedOrders and hideClosedOrders. None of those paths touch the new state. No server request, cache format or broadcast action changes, and the new bundle key is private to this fragment's saved state.

A test should pin down several things. After a successful reload, advancing the clock past 30 seconds while resumed changes the text from "right now" without any resume. With a failing PodApi, no second request starts before five minutes have passed since the first attempt, and exactly one starts shortly after. After onPause, no further ticks fire and no refresh starts. A tap during a running refresh starts nothing new. After recreation with a saved state, the text shows the restored age on the first resume and is not empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the first cached route and its addresses on a map, opens an address's detail screen when
  * its marker info window is tapped, and keeps the map in step with the server. A refresh can start
- * on resume or from a local "action.refresh" broadcast. When any address is flagged, the refresh
+ * on resume, from a local "action.refresh" broadcast, from a tap on the status text, or on its own
+ * once the last attempt is old enough while the map is resumed. A ticker keeps the status text's age
+ * current in the meantime. When any address is flagged, the refresh
  * first uploads those addresses through PodApi, then reloads routes through VehicleTask. The
  * task's callback stores the new routes and settings in SessionCache and redraws the markers. The
  * shared isRefreshing flag lets only one refresh run at a time. The map manager is built in
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,8 +84,9 @@
     private FloatingActionButton mFloatingActionButton;
     private FloatingActionButton fabMyLocation;
     /**
-     * GMT epoch milliseconds of the last successful reload. It stays zero until the first one, and
-     * while zero the status text stays empty.
+     * GMT epoch milliseconds of the last successful reload. It is kept in the saved instance state,
+     * so a recreated fragment shows the same age. A fresh fragment starts at zero until its first
+     * reload, and while zero the status text stays empty.
      */
     private long lastRefreshedTime;
     private TextView mTextView_refreshedMessage;
@@ -96,6 +100,38 @@
      * back; while set, further updatePOD calls do nothing.
      */
     private boolean isRefreshing = false;
+    /**
+     * How often the status text is recomputed while the fragment is resumed, so its age keeps
+     * moving between reloads.
+     */
+    private static final long STATUS_TICK_MILLIS = 30L * 1000L;
+    /**
+     * How old the last refresh attempt must be before a tick starts a new refresh by itself.
+     */
+    private static final long AUTO_REFRESH_MILLIS = 5L * 60L * 1000L;
+    private static final String KEY_LAST_REFRESHED_TIME = "last_refreshed_time";
+    /**
+     * GMT epoch milliseconds at which updatePOD last started a refresh, successful or not. It
+     * spaces out automatic refreshes, so a failing server is retried about once every
+     * AUTO_REFRESH_MILLIS rather than on every tick.
+     */
+    private long lastRefreshAttemptTime;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread while the fragment is resumed. It updates the status text, starts a
+     * refresh when none is running and the last attempt is at least AUTO_REFRESH_MILLIS old, and
+     * schedules itself again.
+     */
+    private final Runnable mStatusTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusSyncServer();
+            if (!isRefreshing && currentGmtMillis() - lastRefreshAttemptTime >= AUTO_REFRESH_MILLIS) {
+                updatePOD();
+            }
+            mStatusHandler.postDelayed(this, STATUS_TICK_MILLIS);
+        }
+    };
 
 
     public void setCustomListener(BackToOldFragment listener) {
@@ -115,6 +151,9 @@
         mNetworkManager = NetworkManager.getNetworkManager(getActivity().getApplicationContext());
 
         if (savedInstanceState != null) {
+            // Restores the time of the last successful reload, so the status text shows its age
+            // right away instead of staying empty until the next reload.
+            lastRefreshedTime = savedInstanceState.getLong(KEY_LAST_REFRESHED_TIME, 0L);
             if (mMapViewManager != null) {
                 mMapViewManager.onResume();
             }
@@ -205,6 +244,14 @@
 
         // Used by refreshStatusSyncServer, which therefore needs the view to exist.
         mTextView_refreshedMessage = main.findViewById(R.id.mTextView_refreshedMessage);
+        // Tapping the status text asks for a refresh right away; updatePOD ignores the tap while
+        // one is already running.
+        mTextView_refreshedMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updatePOD();
+            }
+        });
         
         return main;
     }
@@ -228,6 +275,9 @@
 
             if (!isRefreshing) {
                 isRefreshing = true;
+                // Every refresh, whatever started it, restarts the wait before the ticker may
+                // start the next one.
+                lastRefreshAttemptTime = currentGmtMillis();
 
                 for (Address a : addresses) {
 
@@ -357,18 +407,24 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver,
                 new IntentFilter("action.refresh"));
 
+        // The ticker keeps the status text and automatic refreshes going until onPause stops it.
+        mStatusHandler.removeCallbacks(mStatusTicker);
+        mStatusHandler.postDelayed(mStatusTicker, STATUS_TICK_MILLIS);
+
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapViewManager.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESHED_TIME, lastRefreshedTime);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
+        mStatusHandler.removeCallbacks(mStatusTicker);
         mMapViewManager.onPause();
     }
 
@@ -409,8 +465,7 @@
 
         if (status == DrivinErrorManager.Status.OK) {
             addressList = setAvailable(addressList);
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            lastRefreshedTime = calendar.getTimeInMillis();
+            lastRefreshedTime = currentGmtMillis();
 
             SessionCache sessionCache = SessionCache.getCache(context);
             sessionCache.setRouteList(routeList);
@@ -460,13 +515,13 @@
      * Turns the age of lastRefreshedTime into a status message. Under 30 s gives the "right now"
      * text. Under 2 minutes gives the one-minute text with 1. Under 60 minutes gives a minutes
      * text, shown red above 30. Under 2 hours gives the one-hour text, otherwise the hours text,
-     * both red. For example, 45 minutes shows 45 in red. It returns early when detached.
+     * both red. For example, 45 minutes shows 45 in red. It returns early when detached. Besides
+     * resumes and finished reloads, the status ticker calls it every STATUS_TICK_MILLIS.
      */
     private void refreshStatusSyncServer() {
         if (this.getActivity() == null) return;
         String message = "";
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        long time = calendar.getTimeInMillis();
+        long time = currentGmtMillis();
 
         if (this.lastRefreshedTime != 0) {
             // The color is reset to white first, so red shows only while the latest age calls for
@@ -505,6 +560,16 @@
 
 
     /**
+     * Current time as GMT epoch milliseconds, the base of lastRefreshedTime and
+     * lastRefreshAttemptTime.
+     */
+    private long currentGmtMillis() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        return calendar.getTimeInMillis();
+    }
+
+
+    /**
      * On "action.refresh", shows the optional text extra stored under the same key as a short
      * toast, then starts a refresh.
      */
